The order tests check less than the flows they drive. The payment test reads statuses only after the QR page. It never checks that the transfer order is still unpaid after the voucher page is left, and never checks that the grouped payment dialog lists both orders. The cancellation test never checks that the other unpaid orders survive, and reads only one side of each cancelled pair. The stale-button test never checks what the view shows around the refused press. A regression in any of these spots passes unnoticed. Sharpen the checks without loosening or reordering any existing one.

The class drives the unpaid, cancelled and detail screens the way a user would. Several of its assertions stop one step short of what the flow claims. In the payment test, the transfer and online cards' buttons are read before each is pressed, but their status is not. After the QR page, only the ¥85.00 card is reopened and read. The ¥278.00 transfer card was also sent off to the voucher page. The test never looks at it again, even though nothing was uploaded there either.

The grouped payment is the weakest spot. The comment says the first dialog, titled 仁和医药供应站, lists the orders that go together. Today the test only uses that dialog to click tv_pay. It relies on the final price of ￥249.00 to prove both orders were counted. That proves the sum, not which two orders make it. The cancellation test already checks the same kind of dialog with assertShows for ¥140.00 and ¥109.00. I use the same helper on the payment dialog's decor view, so both tests pin the grouping the same way.

In the cancellation test, the waitUntil checks that the ¥140.00 and ¥109.00 cards leave the unpaid page. Nothing checks that only they leave. Suppose cancelling a grouped order cancelled every unpaid order of the store. The ¥85.00 and ¥278.00 cards of the same account would vanish, and the test would still pass. The payment test shows those two as unpaid orders of kangning2, and it never changes them. So after the cancellation I call card on the unpaid list for both amounts. card is already used as an existence check at the end of this test, where the comment says the partner "stays listed". I rely on it the same way here.

On the cancelled tab, today only the ¥140.00 card's status is read, and only the ¥109.00 card's buttons. Both belong to one cancellation, so each should show 已取消 and offer 删除订单 再次购买. I read both facts for both cards. The pressed card is held in a local named partner, because the later comment calls it the partner that stays listed.

At the end of the test, the bare card(cancelled, "实付款:¥140.00") only proves the card is still there. Deleting one order of a pair should leave the other untouched, not just present. So I wrap it in an assertEquals on tv_status against 已取消. I look the card up again rather than reuse partner. The RecyclerView may rebind its views when the ¥109.00 item goes, and a held view could then show another order. The fresh lookup still fails if the card is gone, so the existence check is not loosened.

Before the cancellation, I also read 待付款 from both cards on the unpaid page. That makes the test state its own starting point. If the ¥109.00 order were not unpaid to begin with, it would fail at the start with a clear message, not later in the waitUntil. I keep the pressed card in a local and pass it to press, just as the payment test already does with its transfer and online cards.

The stale-button test says in a comment that the view still offers the old action after the first press. It never checks this. I read tv_fukuang before the second press, expecting 确认收货, and again after the refusal toast. The second read pins that a refused press changes nothing on screen. That is the point of refusing with a toast rather than acting.

One alternative is to split the payment test in two, one for transfer and one for online. That would isolate failures, but it adds another login and changes no check. The order of steps within a test matters here: the comment at the top says later checks rely on earlier presses. Every new assertion therefore goes after the step whose effect it reads, or before a press as a precondition. None sits between a press and the dialog or toast the existing lines expect next. For example, the new read of the ¥278.00 card comes after the ¥85.00 card on the reopened page. It comes before the ¥140.00 press, so the dialog sequence there is unchanged.

Take the ¥278.00 card in the reopened list. Today the test never reads it after the QR page, so a voucher page that marked the order paid on leaving would go unseen. With the change, the test expects 待付款 and 上传凭证 取消订单 on the card named waiting. A card that now read 待发货, or lost its upload button, fails on the spot.

For the cancellation, take a backend that cancels all four unpaid orders. Today the waitUntil passes, the cancelled tab shows ¥140.00 as 已取消, ¥109.00 offers its two buttons, and the test passes. With the change, card(unpaid, "实付款:¥85.00") fails right after the waitUntil.

Some edge cases need care. The ¥ in the amounts is the same half-width form used in the existing card lookups. The price in the 请好友打开微信扫一扫 dialog uses ￥, and that line stays as it is. The new assertShows on the grouped dialog uses ¥140.00 and ¥109.00, as the cancellation dialog does. If the payment dialog formats amounts differently, that check will show it at once. In the stale-button test, text(detail, R.id.tv_fukuang) is already used in the same form at the start, so reading it twice more needs no new helper.

No import changes: View, Dialog and assertEquals are already imported, and every helper I call is already called in this class in the same way. What a reader should take from the sharpened tests is clear. Leaving the voucher or QR page pays nothing. A grouped payment names both orders. A grouped cancellation takes exactly its two orders to the cancelled tab and leaves the rest. Deleting one of them leaves the other cancelled and listed. A refused stale press leaves the screen as it was.

@@ -39,6 +39,7 @@
         // Cards are told apart only by their paid amount. The ¥278.00 order is paid by transfer,
         // so it shows 上传凭证 where the online order shows 去付款.
         View transfer = card(unpaid, "实付款:¥278.00");
+        assertEquals("待付款", text(transfer, R.id.tv_status));
         assertEquals("上传凭证 取消订单", buttons(transfer));
         press(transfer, "上传凭证");
         Intent upload = started();
@@ -49,6 +50,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
         View online = card(unpaid, "实付款:¥85.00");
+        assertEquals("待付款", text(online, R.id.tv_status));
         assertEquals("去付款 取消订单", buttons(online));
         press(online, "去付款");
         Dialog pay = dialogShowing("扫码支付");
@@ -67,12 +69,21 @@
         // Nothing was paid on the QR page, so the status and buttons are the same as before.
         assertEquals("待付款", text(still, R.id.tv_status));
         assertEquals("去付款 取消订单", buttons(still));
+        // Nothing was uploaded on the voucher page either, so the transfer order is as it was.
+        View waiting = card(again, "实付款:¥278.00");
+        assertEquals("待付款", text(waiting, R.id.tv_status));
+        assertEquals("上传凭证 取消订单", buttons(waiting));
 
         // Orders placed together are paid together, by another too: the code is for both.
-        press(card(again, "实付款:¥140.00"), "去付款");
+        View grouped = card(again, "实付款:¥140.00");
+        assertEquals("待付款", text(grouped, R.id.tv_status));
+        assertEquals("去付款 取消订单", buttons(grouped));
+        press(grouped, "去付款");
         // The first dialog is titled with the store and lists the orders that go together; tv_pay
         // goes on to the choice of payment.
-        dialogShowing("仁和医药供应站").findViewById(R.id.tv_pay).performClick();
+        Dialog group = dialogShowing("仁和医药供应站");
+        assertShows(group.getWindow().getDecorView(), "¥140.00", "¥109.00");
+        group.findViewById(R.id.tv_pay).performClick();
         Dialog way = dialogShowing("找人代付");
         find(way.findViewById(R.id.recyclerview), "找人代付").performClick();
         way.findViewById(R.id.tv_submit).performClick();
@@ -88,7 +99,10 @@
     public void cancellingOneOfOrdersPlacedTogetherCancelsBothAndACancelledOneIsDeleted() {
         MyOrderActivity orders = orders("kangning2", R.id.tv_dfk);
         RecyclerView unpaid = page(orders, 1);
-        press(card(unpaid, "实付款:¥140.00"), "取消订单");
+        View pressed = card(unpaid, "实付款:¥140.00");
+        assertEquals("待付款", text(pressed, R.id.tv_status));
+        assertEquals("待付款", text(card(unpaid, "实付款:¥109.00"), R.id.tv_status));
+        press(pressed, "取消订单");
         confirm("是否取消订单");
         Dialog together = dialogShowing("仁和医药供应站");
         assertShows(together.getWindow().getDecorView(), "以下订单需一起取消", "康宁医药批发", "¥140.00", "¥109.00", "(1品种)");
@@ -96,17 +110,24 @@
         toast("订单已取消");
         // Both cards must leave the unpaid page, not only the one that was pressed.
         waitUntil(() -> find(unpaid, "实付款:¥140.00") == null && find(unpaid, "实付款:¥109.00") == null);
+        // Only those two leave: the account's other unpaid orders stay on the page.
+        card(unpaid, "实付款:¥85.00");
+        card(unpaid, "实付款:¥278.00");
 
         RecyclerView cancelled = tab(orders, 4);
-        assertEquals("已取消", text(card(cancelled, "实付款:¥140.00"), R.id.tv_status));
+        View partner = card(cancelled, "实付款:¥140.00");
+        assertEquals("已取消", text(partner, R.id.tv_status));
+        assertEquals("删除订单 再次购买", buttons(partner));
         View other = card(cancelled, "实付款:¥109.00");
+        assertEquals("已取消", text(other, R.id.tv_status));
         assertEquals("删除订单 再次购买", buttons(other));
         press(other, "删除订单");
         confirm("确认删除订单？删除后无法查看此订单任何数据");
         toast("删除成功");
         waitUntil(() -> find(cancelled, "实付款:¥109.00") == null);
         // Deleting removes only the pressed order; its partner in the cancellation stays listed.
-        card(cancelled, "实付款:¥140.00");
+        // The card is found again, since the list may rebind its views after the deletion.
+        assertEquals("已取消", text(card(cancelled, "实付款:¥140.00"), R.id.tv_status));
     }
 
     @Test
@@ -118,7 +139,10 @@
         toast("确认收货成功");
         // The same view is pressed again without a refresh. It still offers the old action, but
         // the order's state has changed, so the press is refused with a toast.
+        assertEquals("确认收货", text(detail, R.id.tv_fukuang));
         receive.performClick();
         toast("订单状态已变更，请刷新");
+        // The refused press leaves the view as it was.
+        assertEquals("确认收货", text(detail, R.id.tv_fukuang));
     }
 }
